The progress dialog can say only one thing for as long as it is up. Its text is fixed when it is built, and its spinner never shows how far a long job has got. Showing it again just to change the wording replaces the dialog and drops the back listener.

A screen should be able to change the message and report how much of a known total is done while its dialog stays open, with the back listener kept. If the total is unknown, the spinner stays. Reports from a screen that doesn't own the dialog are ignored. Existing calls behave as before.

The dialog is built once and then frozen. The constructor adds an anonymous `ProgressBar` to the layout and puts `tipMsg` into a local `TextView`, so once it returns nothing in the class holds either view. The text can't be changed and the spinner can't become anything else. For a short request that is fine, but for a job with several steps or a large transfer the user watches the same sentence and the same spinner throughout.

The only way to put up different wording today is to call a show method again. The file's own description says each show dismisses the previous dialog before creating a new one, and the comment on `backListener` says every dismiss resets it to null, including the one inside show. So a change of wording costs a window closing and another opening, and it silently loses the listener. `ClassListFragment` registers a back listener right after showing, so a second show there would leave the back key with nobody to tell.

One way out is to have show reuse the dialog that is already up. I don't want that. Show currently means a fresh dialog with no listener and its own choice about the back key, and existing callers may lean on that reset. Turning it into sometimes-fresh, sometimes-reused would change what they get. Separate calls that only alter the current dialog leave show exactly as it is and make the intent plain at the call site.

So I add two static methods, `updateMessage` and `updateProgress`, beside the existing ones. Both take a context first, as show and dismiss do. Neither touches `backListener` or `canNotCancel`, so the listener survives and a dialog that can't be closed with back stays that way. The comment on the listener setter should say that updates keep it, because that is where a caller would look.

For this to work the instance has to keep its views. The spinner, a horizontal bar and the text view become final fields. The bar starts out `GONE`, so a dialog that never receives a progress report looks just as it does now: spinner, then optional message. The rule that an empty message hides the text moves from the constructor into `setTip`, which the constructor and `updateMessage` share. It also has to set the view back to `VISIBLE`, which the constructor never needed to do, because a dialog opened without a message may be given one later.

The bar needs an explicit width. The panel wraps its content, and a horizontal bar has no natural width to speak of, so leaving it to the default layout parameters would probably produce a stub whose size depends on the message. I give it 160 dp. The padding already converts 16 dp to pixels inline, so that conversion becomes a small `dp` helper used for both values. At a density of 3 the padding is still 48 pixels and the bar comes out at 480.

`updateProgress` takes `done` and `total` as `long`, because byte counts are the likely source and item counts widen without trouble. It works out `done * 100 / total`, which rounds down. With 512000 of 2048000 the bar stands at 25. With 1023 of 1024 it stands at 99, so a full bar really means everything has been handed over. Today the same job shows a plain spinner at every one of those points.

Two awkward inputs need a defined result. A transfer can report slightly more than the total it announced: 2100000 of 2048000 divides to 102, and the clamp brings that back to 100. A transfer can also have no known length, often reported as -1. A total of zero or less maps to `PERCENT_UNKNOWN`, which hides the bar and shows the spinner, and it also keeps the division away from zero. The switch works in both directions, so a job that starts with an unknown total and learns it later moves from spinner to bar without reopening.

Then there is the question of whose dialog is being updated. There is one static `loadDialog` for the whole app, so a late callback from a screen the user has left could write its text over the dialog of the screen now in front. Dismiss is deliberately loose about its context and I leave that alone, but a new method can be strict from the start. `currentFor` returns the dialog only when it is showing and belongs to the same activity as the context passed in; otherwise the call does nothing.

That comparison can't be made on raw contexts, because a dialog normally wraps the one it is given in a themed wrapper, so `getContext()` is not the object the caller passed. `getOwner` already peels off `ContextWrapper` layers until it reaches an activity. I let that loop take any context as `unwrap`, have `getOwner` call it with the dialog's own context, and run the caller's context through the same code. A caller that passes the activity, or a themed wrapper around it, then matches. What `getOwner` returns does not change.

A caller holding only an application context doesn't match a dialog opened on an activity, so its update is ignored. I think that is right: such a caller can't say which screen it speaks for. The other quiet case is an update after the dialog has closed, either through back or because the work finished first. That does nothing and never brings the dialog back, since a progress report shouldn't undo a user's decision to leave.

Threading stays as it is for the existing methods: these calls touch views, so they belong on the main thread, and the class comment now says so. I considered posting to the main looper inside the update methods, but a posted update could land after a dismiss and a new show on the same activity, and would then write old text into the new dialog. A caller with a background callback has to hop threads itself, as it already must before dismissing.

The tests worth having run on a device or a simulated Android runtime. One opens a dialog with a message and a back listener, updates the message, and checks that the same window is still up, the new text is visible and back still reaches the listener. Another opens without a message, sets one, then sets an empty one, and checks that the text appears and goes away again.

For progress, the cases to pin are 25 for 512000 of 2048000, 99 for 1023 of 1024, 100 for an overrun, and the spinner returning for a total of -1 after the bar has been visible. A last test passes one activity's context while another activity owns the dialog and checks that nothing changes. Callers such as `AskQuestionActivity`, which opens a non-cancellable dialog with one message, need no change; they can take up the new calls when they have progress to report.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog in a static field; each show dismisses the previous one before
- * creating a new one on the given context. The view is built in code: a spinner and an optional
- * white message on a translucent black panel over a transparent window. dismiss clears both the
+ * creating a new one on the given context. The view is built in code: a spinner or a progress bar,
+ * and an optional white message, on a translucent black panel over a transparent window. The
+ * update methods change the current dialog in place, back listener included. dismiss clears both the
  * dialog and the back listener, and onBackPressed reads the listener before dismissing so it can
  * still call it.
  */
@@ -24,12 +25,18 @@
 /**
  * One progress dialog for the whole app, driven through static methods.
  * show(...) can be closed with the back key (which calls the back listener); showNotCancle(...) can't.
+ * updateMessage(...) and updateProgress(...) change the dialog while it is up; like the others, they
+ * belong on the main thread.
  */
 public class LoadDialog extends Dialog {
 
     public interface OnLoadDialogBackListener {
         void onBackClick();
     }
+
+    /** No usable total: the spinner is shown instead of the bar. */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int BAR_WIDTH_DP = 160;
 
     private static LoadDialog loadDialog;
     /**
@@ -39,6 +46,9 @@
     private static OnLoadDialogBackListener backListener;
 
     private final boolean canNotCancel;
+    private final ProgressBar spinner;
+    private final ProgressBar percentBar;
+    private final TextView tipView;
 
     private LoadDialog(Context context, boolean canNotCancel, String tipMsg) {
         super(context);
@@ -48,20 +58,22 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // 16 dp converted to pixels for the screen density.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int pad = dp(context, 16);
         layout.setPadding(pad, pad, pad, pad);
         layout.setBackgroundColor(0xCC000000);
-        layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setGravity(Gravity.CENTER);
-        if (TextUtils.isEmpty(tipMsg)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(tipMsg);
-        }
-        layout.addView(text);
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // Hidden until updateProgress reports a known total.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        layout.addView(percentBar, new LinearLayout.LayoutParams(
+                dp(context, BAR_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setGravity(Gravity.CENTER);
+        setTip(tipMsg);
+        layout.addView(tipView);
         setContentView(layout);
 
         if (getWindow() != null) {
@@ -71,6 +83,25 @@
         // neither kind.
         setCancelable(!canNotCancel);
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Converts dp to pixels for the screen density. */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private void setTip(String tipMsg) {
+        tipView.setText(tipMsg);
+        tipView.setVisibility(TextUtils.isEmpty(tipMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPercent(int percent) {
+        boolean known = percent != PERCENT_UNKNOWN;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            percentBar.setProgress(percent);
+        }
     }
 
     @Override
@@ -98,7 +129,30 @@
         show(context, message, true);
     }
 
-    /** Called after show(...); cleared on dismiss. */
+    /** Replaces the text of this screen's open dialog; an empty message hides the text. */
+    public static void updateMessage(Context context, String message) {
+        LoadDialog dialog = currentFor(context);
+        if (dialog != null) {
+            dialog.setTip(message);
+        }
+    }
+
+    /**
+     * Shows done out of total on this screen's open dialog; a total of zero or less means unknown
+     * and brings the spinner back.
+     */
+    public static void updateProgress(Context context, long done, long total) {
+        LoadDialog dialog = currentFor(context);
+        if (dialog == null) {
+            return;
+        }
+        // Rounded down, so the bar is full only once everything is done.
+        dialog.setPercent(total > 0
+                ? (int) Math.max(0, Math.min(100, done * 100 / total))
+                : PERCENT_UNKNOWN);
+    }
+
+    /** Called after show(...); kept by the update methods, cleared on dismiss. */
     public static void setOnLoadDialogBackListener(OnLoadDialogBackListener listener) {
         backListener = listener;
     }
@@ -121,6 +175,15 @@
         dialog.dismiss();
     }
 
+    /** The open dialog if it belongs to the same activity as context, otherwise null. */
+    private static LoadDialog currentFor(Context context) {
+        LoadDialog dialog = loadDialog;
+        if (dialog == null || !dialog.isShowing() || dialog.getOwner() != unwrap(context)) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static void show(Context context, String message, boolean canNotCancel) {
         // A finishing activity gets no dialog, and any current dialog is left as it is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -132,7 +195,11 @@
     }
 
     private Context getOwner() {
-        Context c = getContext();
+        return unwrap(getContext());
+    }
+
+    private static Context unwrap(Context context) {
+        Context c = context;
         // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
         // wrapper; an Activity is itself a ContextWrapper, hence the second test.
         while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
